IntegralProductFragment repeats itself around its two arguments. The bundle keys are spelled out separately where they are written and where they are read, so a typo in one of them breaks the fragment only at run time. The category is read once as a property, but the points are fetched from the arguments inside the product tap listener. Building the detail intent and filling the advert banner are also buried in initView and loadProductData. Please tidy this so that each key has one definition, both arguments are read alike, and each job stands on its own. Behaviour must stay the same, and comments must remain accurate.

The fragment receives two values through its arguments, a PreferenceItem under "category" and an Int under "userIntegral". The instance function writes both with string literals, and the reading side repeats the same literals: one in the lazy category property, the other inside the product tap listener. Nothing ties the spelling on the two sides together. If the read key for the points were misspelled, getInt would return 0 without any error, and the detail page would be told that the user has no points.

The two reads also follow different styles. The category is a lazy property, whereas the points are taken from requireArguments() on every tap, in the middle of the Intent construction. I see no reason for the difference: instance puts both values into the bundle before the fragment is returned, and nothing in these lines changes them later. A second lazy property beside category makes the class state its inputs in one place, and the listener no longer has to know where the points come from.

For the keys I want two private constants in the companion object, next to the function that writes them. They can stay private because the class body can read private members of its own companion. IntegralShopPageAdapter calls IntegralProductFragment.Companion.instance with the item and the points cast to int, so the name, parameters and return type of instance must not move, and they do not. The key values remain "category" and "userIntegral" as well, so the contents of the bundle are identical.

There is one trap here. The intent for ProductDetailActivity also uses an extra called "userIntegral". It has the same spelling as the argument key, but it belongs to a different contract, namely whatever ProductDetailActivity reads from its intent. If I reused the argument constant there, a later rename of the fragment's private key would silently rename the extra too. I therefore keep "productId" and "userIntegral" as literals in the intent and limit the constants to the fragment's own bundle.

The other half of the work is separating jobs. The tap listener currently finds the item and then builds the whole intent inline, so I move the intent into a function that takes the JSONObject. The null check on getItem stays in the listener, which means that the function always receives a real product. The comment about getLongValue moves with the code it explains. In the same way, the advert parsing and the setAdapter call leave loadProductData for a function of their own, so the load reads as banner first, then the loading state, then the query.

I considered filling the banner once from initView, since the category is fixed for the life of the fragment. That would change what happens today: the existing comment says that the banner is rebuilt on every refresh, and the first load is deliberately started from onLazyInitView. So the new banner function is called as the first statement of loadProductData, which keeps both the timing and the order relative to showLoading.

Two examples show that the results match. With 120 points and a tapped product whose id is 7, the present listener sends productId 7 and userIntegral 120; the new function sends the same pair, with 120 coming from the lazy property. If the product has no id, getLongValue still gives 0 and the page opens with productId 0, as it does now. For the banner, a null adResponseDtoList yields an empty list both before and after, and the text "[{},{}]" yields two JSONObject entries in both cases.

The file header says that the points are read again on each product tap, which stops being true, so that sentence has to change along with the code. A test should build the fragment through instance, tap a product and check both extras on the started intent, including the product without an id. A second check should trigger a refresh and confirm that the banner receives a new adapter again, because that is the behaviour most easily lost when the load is split up.

@@ -1,10 +1,9 @@
 /*
  * Shows one points-shop category: its adverts in a banner and its products in a two-column grid
  * loaded through ProductViewModel, with pull-to-refresh repeating the same load. The fragment is
- * built by instance, whose arguments carry the category and the user's points. The category is
- * read lazily from those arguments. The points are read again on each product tap and passed, with
- * the product id, to ProductDetailActivity. The first load starts in onLazyInitView rather than in
- * initView.
+ * built by instance, whose arguments carry the category and the user's points. Both are read
+ * lazily from those arguments. A product tap passes the points, with the product id, to
+ * ProductDetailActivity. The first load starts in onLazyInitView rather than in initView.
  */
 package com.alvino.online.education.app.shop.fragment
 
@@ -30,6 +29,9 @@
 class IntegralProductFragment : BaseVbVmFragment<FragmentIntegralProductBinding, ProductViewModel>() {
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_USER_INTEGRAL = "userIntegral"
+
         /**
          * The arguments are the only source of both values; without them, requireArguments throws
          * when the category is first read.
@@ -37,14 +39,15 @@
         fun instance(category: PreferenceItem, userIntegral: Int): IntegralProductFragment {
             return IntegralProductFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("category", category)
-                    putInt("userIntegral", userIntegral)
+                    putSerializable(ARG_CATEGORY, category)
+                    putInt(ARG_USER_INTEGRAL, userIntegral)
                 }
             }
         }
     }
 
-    private val category by lazy { requireArguments().getSerializable("category") as PreferenceItem }
+    private val category by lazy { requireArguments().getSerializable(ARG_CATEGORY) as PreferenceItem }
+    private val userIntegral by lazy { requireArguments().getInt(ARG_USER_INTEGRAL) }
     private val productAdapter by lazy { IntegralProductAdapter() }
 
     override fun getViewBinding(inflater: LayoutInflater) = FragmentIntegralProductBinding.inflate(inflater)
@@ -59,11 +62,7 @@
         mBinding.refreshLayout.setOnRefreshListener { loadProductData() }
         productAdapter.setOnItemClickListener { _, _, position ->
             val item = productAdapter.getItem(position) ?: return@setOnItemClickListener
-            // fastjson's getLongValue gives 0 when id is missing, so such a product opens with
-            // productId 0.
-            startActivity(Intent(requireContext(), ProductDetailActivity::class.java)
-                .putExtra("productId", item.getLongValue("id"))
-                .putExtra("userIntegral", requireArguments().getInt("userIntegral")))
+            openProductDetail(item)
         }
     }
 
@@ -72,11 +71,23 @@
         loadProductData()
     }
 
-    private fun loadProductData() {
-        // adResponseDtoList is a JSON array text; null gives an empty banner, and the banner is
-        // rebuilt on every refresh.
+    private fun openProductDetail(product: JSONObject) {
+        // fastjson's getLongValue gives 0 when id is missing, so such a product opens with
+        // productId 0.
+        startActivity(Intent(requireContext(), ProductDetailActivity::class.java)
+            .putExtra("productId", product.getLongValue("id"))
+            .putExtra("userIntegral", userIntegral))
+    }
+
+    private fun showBanner() {
+        // adResponseDtoList is a JSON array text; null gives an empty banner.
         val bannerList = category.adResponseDtoList?.let { JSON.parseArray(it).toJavaList(JSONObject::class.java) } ?: arrayListOf()
         mBinding.banner.setAdapter(ProductBannerItemAdapter(bannerList))
+    }
+
+    private fun loadProductData() {
+        // The banner is rebuilt on every refresh.
+        showBanner()
         mBinding.emptyView.showLoading()
         mViewModel.queryProductByType(category.id?.toString()).observe(this) { result ->
             mBinding.refreshLayout.finishRefresh()
